The web-page and image-preview tests never check where the intent they pick up actually points. Each test takes whatever the draw page or the preview builder asked to start and launches the screen it expects with it. So a tap that opened a different screen, or opened nothing at all, could still pass as long as the extras looked right. The tests should fail clearly when the started intent is missing or targets a screen other than the one under test. They should still check the same title, URL, indicator and closing behaviour as today.

The first two tests follow the same pattern. They drive a launcher activity, take the intent it asked to start through `nextStarted`, and hand that intent to `start` together with the class they expect: `CommonWebviewActivity` after tapping `tv_god3`, and `ImageLookActivity` after `GPreviewBuilder...start()`. The class is passed to `start` separately from the intent. So the screen that ends up under test is most likely decided by the test, not by where the intent pointed. Nothing in either test looks at the intent's target.

That is the weakness. The comment in the web test promises that the web screen "sees exactly the extras that the tap produced". It does not promise that the tap produced a request for the web screen at all. Suppose `tv_god3` is rewired to open some other page but still puts the same title and URL extras on the intent. The web test keeps passing, because it builds `CommonWebviewActivity` itself and reads those extras. The preview test has the same gap. If the builder call were changed to another activity class, `ImageLookActivity` would still be launched from the resulting intent and would probably still show "2/3".

A second case is an intent that never arrives. If the tap starts nothing, `nextStarted` probably returns null. What `start` then does with a null intent depends on the base class and still has to be checked. At best the test fails later with a confusing error about missing extras, not a message saying no activity was started.

I want one small private helper in the test class. It takes the expected class and the started intent and returns the intent after checking three things:
- the intent is not null;
- it carries a component;
- the component's class name equals the expected class's name.

Both tests then pass the checked intent on to `start` exactly as before. I keep the check in this class, not in the base test class. It is about how these particular tests move from one screen to the next, and changing the shared `start` signature could affect every other test built on it.

I compare against `getComponent().getClassName()` rather than only the action or extras. Both the draw page and the preview builder almost certainly build explicit intents. The component is the one field that says which screen is meant. The check on a non-null component matters on its own: an implicit intent would otherwise cause a null dereference in the class-name comparison, not a readable failure. Each assertion gets a message, so a failure says which of the three conditions broke. This needs `assertNotNull`, which is not yet imported. The `Intent` import already exists, so the helper's signature uses it directly.

The web test's comment has to change, because it now describes two steps: first the target is confirmed, then the intent is passed into `start`. The preview test gets a one-line comment tying the check to the class handed to `to(...)`. All existing assertions stay untouched:
- title "排列三", `Url.P3` as the last loaded URL, JavaScript enabled, back finishing the web screen;
- pager item 1 and "2/3", then "3/3" after moving to index 2, and the tap finishing the preview.

The helper-overlay test launches no second screen, so it needs nothing here.

Two examples show the difference. Today, tapping `tv_god3` with an intent aimed at another activity but carrying title "排列三" and URL `Url.P3` gives a passing web test. With the check it fails with "started intent targets the wrong screen", showing the expected `com.valrerix.millionproject.ui.CommonWebviewActivity` next to the actual class. Today, a preview builder that starts nothing gives a null intent whose effect in `start` is unclear. With the check the test stops at once with "no activity was started".

For the normal path nothing changes. The draw page's intent names `CommonWebviewActivity`, so the helper returns it unchanged and the test proceeds as before. The builder's intent names `ImageLookActivity`, so the preview test likewise runs through its indicator and tap assertions as it does now.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +41,12 @@
         // that carries the title and URL.
         PrizeOpenActivity prize = start(PrizeOpenActivity.class);
         prize.findViewById(R.id.tv_god3).performClick();
-        // The intent the draw page asked to start is passed back into start, so the web screen
-        // sees exactly the extras that the tap produced.
-        CommonWebviewActivity web = start(CommonWebviewActivity.class, nextStarted(prize));
+        // The intent the draw page asked to start must point at the web screen itself, because
+        // start is told the class separately and would not notice a tap that leads elsewhere. It is
+        // then passed back into start, so the web screen sees exactly the extras that the tap
+        // produced.
+        Intent toWeb = startedIntentFor(CommonWebviewActivity.class, nextStarted(prize));
+        CommonWebviewActivity web = start(CommonWebviewActivity.class, toWeb);
         assertEquals("排列三", ((TextView) web.findViewById(R.id.tvTitle)).getText().toString());
         WebView view = web.findViewById(R.id.webView);
         assertEquals(Url.P3, shadowOf(view).getLastLoadedUrl());
@@ -61,7 +65,9 @@
                 .setData(Arrays.asList(new ThumbViewInfo(backend.url() + "/static/p1.png"),
                         new ThumbViewInfo(backend.url() + "/static/p2.png"), new ThumbViewInfo(backend.url() + "/static/p3.png")))
                 .setCurrentIndex(1).setSingleFling(true).setType(GPreviewBuilder.IndicatorType.Number).start();
-        ImageLookActivity look = start(ImageLookActivity.class, nextStarted(host));
+        // The builder was told to open ImageLookActivity, so the started intent has to name it.
+        Intent toPreview = startedIntentFor(ImageLookActivity.class, nextStarted(host));
+        ImageLookActivity look = start(ImageLookActivity.class, toPreview);
         ViewPager pager = look.findViewById(R.id.viewPager);
         TextView index = look.findViewById(R.id.tv_index);
         assertEquals(1, pager.getCurrentItem());
@@ -97,4 +103,18 @@
         assertTrue((boolean) SharedPreferencesHelper.get(app, "helperShowed", false));
         assertTrue(helper.isFinishing());
     }
+
+    /**
+     * Returns the intent an activity asked to start after checking that it really targets the
+     * expected screen. The tests hand this intent to start together with the class they expect,
+     * and the class is given separately there, so without this check a tap that opens the wrong
+     * screen, or none at all, would not be caught by the target.
+     */
+    private static Intent startedIntentFor(Class<?> expected, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertNotNull("started intent has no target component", started.getComponent());
+        assertEquals("started intent targets the wrong screen",
+                expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
